When the control is narrower than its two side buttons, the scroll panel's middle cell and its clipping div get a negative CSS width such as "-6px", which is invalid. The middle area should collapse to zero width instead, while normal widths render exactly as before.

In buildPanel, the middle cell's width is the control width, cast to int, minus twice the cellSize width. The same expression is written out again for the clipping div. Nothing bounds the result. The constructor sets the button cells to 8 pixels wide, so any control narrower than 16 pixels produces a negative number. String.Format then turns it straight into a style value. For a control 10 pixels wide, both the cell and the div get key 13 set to "-6px". Browsers drop or mis-handle that declaration, so the clipped strip loses its intended size exactly when the layout is already cramped.

I want to work out the width once, keep the existing truncating cast, and raise it to 0 when it drops below zero. Then both the cell and the div use that one value. This also removes the duplicated expression, so the two can never disagree. I considered raising an error for a too-narrow control. But the width comes from the page layout and rendering should not fail because of it. An empty middle area is the honest visual result, with both buttons still in place. I leave the inner table's width (itemWidth × itemCount) alone. It is meant to be wider than the div, and the div's hidden overflow clips it.

Examples: a control 300.6 wide truncates to 300, minus 16 gives "284px" today and still gives "284px" afterwards. A control 10 wide gives "-6px" today and "0px" afterwards. At exactly 16 wide both versions give "0px", so the bound is inclusive at zero. Key 11 keeps using the cellSize height, and the existing comment about the int cast stays accurate. The method's doc comment needs to mention the clamp.

A test should render the control at a width below twice the button width and check that both the middle cell and its div carry "0px". It should also check that a width of 300 still yields "284px" on both.

@@ -127,7 +127,8 @@
 
     /**
      * The middle cell and its div both get key 13 set to the control width minus twice the
-     * cellSize width, and key 11 set to the cellSize height. The inner table's key 13 is itemWidth
+     * cellSize width (never below 0, so a control narrower than both buttons gives "0px"), and
+     * key 11 set to the cellSize height. The inner table's key 13 is itemWidth
      * * itemCount, so 10 tiles of 40 give 400px inside a 284px div when the control is 300 wide.
      */
     private void buildPanel(TableRow row)
@@ -136,15 +137,23 @@
         // this one URL.
         String imageUrl = com.belnevo.server.internal.WebResourceHelper.GetWebResourceUrl(Type.fromClass(Chart.class), this.getImageName());
 
-        TableCell cell = new TableCell();
         // The int cast truncates a fractional control width before the subtraction: 300.6 becomes
         // 300, minus 2 * 8 gives "284px".
-        cell.getStyle().put(13, com.belnevo.sfxnet.System.String.Format("{0}px", new com.belnevo.sfxnet.System.Object[] { Int32.box((int)this.getWidthValue().getValue() - this.cellSize.getWidth() * 2) }));
+        int panelWidth = (int)this.getWidthValue().getValue() - this.cellSize.getWidth() * 2;
+        // A control narrower than both buttons leaves no room for the panel; use 0 rather than
+        // emitting a negative width.
+        if (panelWidth < 0)
+        {
+            panelWidth = 0;
+        }
+
+        TableCell cell = new TableCell();
+        cell.getStyle().put(13, com.belnevo.sfxnet.System.String.Format("{0}px", new com.belnevo.sfxnet.System.Object[] { Int32.box(panelWidth) }));
         cell.getStyle().put(11, com.belnevo.sfxnet.System.String.Format("{0}px", new com.belnevo.sfxnet.System.Object[] { Int32.box(this.cellSize.getHeight()) }));
         row.getControls().Add(cell);
 
         ClientPanel element = new HtmlDivControl("div");
-        element.getStyle().put(13, com.belnevo.sfxnet.System.String.Format("{0}px", new com.belnevo.sfxnet.System.Object[] { Int32.box((int)this.getWidthValue().getValue() - this.cellSize.getWidth() * 2) }));
+        element.getStyle().put(13, com.belnevo.sfxnet.System.String.Format("{0}px", new com.belnevo.sfxnet.System.Object[] { Int32.box(panelWidth) }));
         element.getStyle().put(11, com.belnevo.sfxnet.System.String.Format("{0}px", new com.belnevo.sfxnet.System.Object[] { Int32.box(this.cellSize.getHeight()) }));
         element.getStyle().put(27, "hidden");
 
